Photos whose EXIF orientation is one of the mirrored values are still shown and uploaded the wrong way round: the image stays flipped, and for two of those values it also stays lying on its side. Only plain rotations are corrected today. Every orientation that EXIF defines should produce an upright, unmirrored picture, while photos that already come out right must stay exactly as they are.

The matrix starts as identity, and the comment above the block states the limit openly: only the three rotation values change it, and everything else, including the mirrored orientations, leaves it alone. EXIF defines four mirrored values, which ExifInterface calls FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For any of them no branch matches, so createBitmap runs with an identity matrix and gives the pixels back in their stored arrangement. Both the image cache and the picture upload code call rotateBitmap, so a mirrored photo is probably wrong on screen and after upload alike.

The two flips need only a scale. FLIP_HORIZONTAL takes postScale(-1, 1) and FLIP_VERTICAL takes postScale(1, -1). The other two combine a quarter turn with a mirror, and there the order matters. TRANSPOSE means the stored first row is the visual left side and the stored first column is the visual top, so a point (x, y) belongs at (y, x). postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is what I want. TRANSVERSE needs (-y, -x): postRotate(270) gives (y, -x), and the same horizontal mirror finishes it. Mirroring first with the same angles would swap the two results, so I note the order in a comment.

Take a stored image 4 wide and 3 high. Tagged FLIP_HORIZONTAL, its pixel at (0, 0) stays at (0, 0) under the present lines and moves to (3, 0) under the new ones. Tagged TRANSPOSE, the pixel at (3, 0) stays put today in a 4 by 3 result; with the new branch it lands at (0, 3) in a result 3 wide and 4 high. Negative coordinates from the scale are no concern, because createBitmap sizes the result from the transformed bounds and shifts it back to the origin, just as it already must for the plain rotations.

I extend the existing else-if chain instead of splitting angle and mirror into separate variables. The chain already reads as one branch per orientation, the new values fit that shape, and the rotation branches need no touching. Because the new conditions come after them and test different constants, a rotated photo takes the same path as before. A normal orientation, or a number outside the EXIF range, still matches nothing and keeps the identity matrix, and ORIENTATION_UNDEFINED still skips the block. The comment above the block becomes false, so it has to be rewritten with the change.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through all eight defined orientations, checking both the dimensions and the corner positions. TRANSPOSE and TRANSVERSE deserve the closest look: they give the same dimensions as each other, so a size check alone would not notice if they were exchanged.

@@ -201,8 +201,9 @@
 		} catch (IOException e) {
 		}  //silent fail
 		
-		// Only the three rotation values change the matrix; every other value, including the
-		// mirrored orientations, leaves it as identity.
+		// The three rotation values turn the matrix and the four mirrored values flip it, two of them
+		// after a quarter turn. The normal orientation and values EXIF does not define leave it as
+		// identity.
 		if(orientation != ExifInterface.ORIENTATION_UNDEFINED){
 			Matrix matrix = new Matrix();
 		    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -213,6 +214,22 @@
 		    }
 		    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 		        matrix.postRotate(270);
+		    }
+		    else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+		        matrix.postScale(-1, 1);
+		    }
+		    else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+		        matrix.postScale(1, -1);
+		    }
+		    // The last two swap width and height. The turn must come before the mirror: the other
+		    // order would exchange their results.
+		    else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+		        matrix.postRotate(90);
+		        matrix.postScale(-1, 1);
+		    }
+		    else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+		        matrix.postRotate(270);
+		        matrix.postScale(-1, 1);
 		    }
 		    
 		    Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
